An operation scheme that already specifies status_bar_height still gets the device's height added on a noble gift title click, so the target receives two conflicting values. Let a scheme that sets this parameter keep it, while other schemes still receive the measured height.

On a click, the handler parses the scheme, always appends status_bar_height with the measured height converted by px2dp and cast to int, and hands the result to SchemaService. appendQueryParameter only adds; it never looks for an existing key. A scheme configured with its own height, say zero for a page that draws under the status bar, therefore leaves with the key twice. Which one wins depends on the reader: Uri.getQueryParameter returns the first, while a target page may well take the last. The configured value cannot be relied on.

I want the append to happen only when the key is absent. The alternative is to strip the existing value and write the measured one, but that needs the query rebuilt and discards what the operation's author asked for. The measured height works better as a default. This stays inside the handler, so LiveNobleGiftView keeps constructing it with the same three arguments.

Take a converted height of 24. With app://gift?id=7 the present code produces app://gift?id=7&status_bar_height=24, and the new code produces the same. With app://gift?status_bar_height=0 the present code produces app://gift?status_bar_height=0&status_bar_height=24, whereas the new code passes app://gift?status_bar_height=0 through untouched.

Two edge cases matter. getQueryParameter throws UnsupportedOperationException on an opaque URI, so I test isHierarchical first and let opaque schemes take the same append path they take now. A key present with an empty value comes back as an empty string rather than null, so it counts as set and is left alone; appending there would only bring the duplicate back. The log step still follows navigation in both branches. A test should pin the Uri given to handle for a scheme without the key, with a value, with an empty value, and for an opaque one. The header comment says the height is appended unconditionally, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the operation title in LiveNobleGiftView. It takes the scheme URL and
- * GiftOperation captured at bind time and appends the status bar height as a query parameter. It
- * hands the resulting Uri, with the view's context, to SchemaService, then logs the operation's
+ * GiftOperation captured at bind time and appends the status bar height as a query parameter,
+ * unless the scheme already sets that parameter itself. It hands the resulting Uri, with the
+ * view's context, to SchemaService, then logs the operation's
  * event name when one is set.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.view.topbar;
@@ -45,10 +46,16 @@
             String eventName = giftOperation.eventName;
             // A null or empty scheme does nothing at all, not even logging.
             if (!PatchProxy.proxy(new Object[]{scheme, eventName}, liveNobleGiftView, LiveNobleGiftView.patchRedirect, false, 30454).isSupported && !TextUtils.isEmpty(scheme)) {
-                // The status bar height is converted with px2dp and cast to int, which drops any
-                // fraction, before being added as the status_bar_height parameter.
-                Uri build = Uri.parse(scheme).buildUpon().appendQueryParameter("status_bar_height", String.valueOf((int) ResourceUtils.px2dp(StatusBarUtils.getStatusBarHeight(liveNobleGiftView.getContext())))).build();
-                ServiceManager.getService(SchemaService.class).handle(liveNobleGiftView.getContext(), build);
+                Uri uri = Uri.parse(scheme);
+                // A scheme that already sets status_bar_height, even to an empty value, keeps it.
+                // Opaque URIs do not support query lookups, so they skip the check.
+                if (!uri.isHierarchical() || uri.getQueryParameter("status_bar_height") == null) {
+                    // The status bar height is converted with px2dp and cast to int, which drops
+                    // any fraction, before being added as the status_bar_height parameter.
+                    int statusBarHeight = (int) ResourceUtils.px2dp(StatusBarUtils.getStatusBarHeight(liveNobleGiftView.getContext()));
+                    uri = uri.buildUpon().appendQueryParameter("status_bar_height", String.valueOf(statusBarHeight)).build();
+                }
+                ServiceManager.getService(SchemaService.class).handle(liveNobleGiftView.getContext(), uri);
                 // Navigation happens before logging, and an empty event name skips only the log.
                 if (!TextUtils.isEmpty(eventName)) {
                     GiftDialogLogHelper.logOperationClick(eventName);
